The review page lists the goods of an order, and tapping one opens its review form. Back on the list, every row looks just as it did before, so with several goods the user must remember which forms they have already been into.

While the page is open, goods whose form has been opened should look dimmed and be labelled as opened, and the title should count them against the total once there is at least one. The record must survive rotation. Opened does not mean reviewed: such rows stay tappable, and order and extras stay the same.

The page exists so that someone can work through the goods of an order one at a time. A tap on a row does a single thing at present: it starts PublishCommentActivity with order_id and order_goods_id as strings. Nothing is noted on the way out. The row is bound with its plain title, and the page title is set once in onCreate to "评价", so coming back gives no hint of what has just been done.

Take three goods with order_id 7 and postid 41, 42 and 43. Under the present lines the user taps the second, visits the form and returns, and the title is still "评价" while the second row still reads just its own title. With three goods that is a small annoyance. With ten that look alike, it means opening the same form twice or missing one.

The ideal signal would be "this one has been reviewed". I could start the form for a result and mark the row only on success, but that rests on PublishCommentActivity reporting a result, and whether it does would still have to be checked. A mark that waits for a result that never arrives would be a feature that silently does nothing. What this class knows for certain is that the form was opened, so that is what I record, and the label "[已打开] " says exactly that and does not claim a published review.

Next comes the question of what identifies a good. The position would work, since the list comes from the intent and this class never reorders it. But the form is addressed by order_id and postid, and two rows sharing both, say the same product bought in two colours, lead to a form with identical extras. I therefore use a key joining the two with a slash, so the tap above stores "7/42". The slash matters: without it, order 7 with postid 42 and order 74 with postid 2 would both give "742".

A consequence is that the title has to count rows and not stored keys. If the goods are 41, 41 and 43 in one order and the user opens the first, one key is stored but two rows carry the mark. Counting keys would show 1 out of 3 next to two dimmed rows, which looks like a mistake. Walking goodsList and asking isOpened for each row gives "评价（2/3）", in agreement with what the list displays.

The title stays "评价" until something has been opened. A count of zero on first arrival tells the user nothing, and leaving the title alone in that case means the page opens just as it does today. Since a key is never taken out during the life of the page, the count cannot fall back to zero, so showProgress may simply return early and has no need to restore the plain title. The same early return covers a page with no goods_list extra, where goodsList is null.

When to redraw is a choice between the tap and the return. Updating inside the click would change the row just as the form slides over it, which is distracting and helps nobody. I record the key in onClick, before the form starts, and refresh in onResume. I prefer onResume to onRestart because it also runs if the page was only paused and never fully stopped.

For the refresh itself I use notifyDataSetChanged. The adapter is created and handed straight to the RecyclerView today, with no reference kept, so I hold it in a field for this purpose. Notifying a single position would be narrower, but it would miss the second of two rows that share a key, and the goods of an order are few enough that rebinding the visible ones costs little. On the first resume the call is redundant and harmless. If the extra was absent the field is null and the call is skipped.

The dimming needs some care with RecyclerView. The default item animator drives the alpha of the item view and resets it to fully opaque, so a dimmed itemView could be undone by an animation. I set the alpha on the views inside the row instead. It also has to be set in both directions: a holder that displayed an opened row may be reused for an unopened one, and without a reset to 1 the dimming would leak to the wrong good while scrolling.

The label goes in front of the title because a long title is likely to be cut at its end, where a suffix would vanish. It is built from what describe already holds, which means showOpened must be called after the plain title has been set. Because the title is written afresh on every bind, the label cannot pile up after several returns. Reading the text back from the view also means a missing title gives the label alone and not the word "null". Having words as well as dimming matters to anyone who finds a paler row hard to tell apart.

I leave colorHint out of the dimming. The class looks it up but never binds it, so I would be the first to dereference it, and whether the row layout really contains that view would have to be checked first. The five views I do touch are the ones the binding already uses.

Rotation destroys and recreates the activity, and a record held only in a field would vanish with it. The keys are strings in an ArrayList, which a Bundle stores directly, so onSaveInstanceState writes them and onCreate reads them back right after the super call, before showGoods creates the adapter. The first binding after a rotation is then already correct, and onResume puts the count back in the title. Leaving the page for good and entering it again starts with an empty record, which fits a mark that only describes this visit.

For callers nothing moves. The page is started by intent from the order adapter and from the shop content page, and the extra it reads is the same. The extras sent on to the form are the same as well, and an opened row keeps its listener, so someone who backed out of a form halfway can go in again. Tapping it a second time adds no second key, because markOpened checks first.

A test should start the page with postids 41, 42 and 43 in order 7, check the title is "评价", tap the second row, return, and expect "评价（1/3）" with only that row labelled and dimmed. It should then recreate the activity and expect the same picture, and tap the row again and expect the count to stay put. A list with 41 twice should give "评价（2/3）" after one tap. Scrolling a longer list is worth covering too, to pin down that a reused holder comes back at full opacity.

@@ -3,7 +3,8 @@
  * the views, then showGoods reads the extra and gives the RecyclerView a vertical layout manager
  * and a CommentListAdapter. The adapter fills one ContentHolder per item with image, title, prices
  * and count. Tapping a row opens PublishCommentActivity with that item's order_id and postid as
- * string extras.
+ * string extras. While the page is open it remembers which goods had their form opened: those rows
+ * are dimmed and labelled, and the title counts them.
  */
 package melmelin.com.shop.ui.user;
 
@@ -21,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melmelin.com.shop.R;
@@ -29,6 +31,10 @@
 import melmelin.com.shop.ui.helper.ImageLoadHelper;
 
 public class CommentListActivity extends BaseActionBarActivity {
+    private static final String STATE_OPENED = "opened_goods";
+    private static final String OPENED_LABEL = "[已打开] ";
+    private static final float OPENED_ALPHA = 0.5f;
+
     @Bind(R.id.rcv_comment_goods)
     RecyclerView commentList;
 
@@ -36,6 +42,48 @@
      * Null when the intent has no "goods_list" extra.
      */
     private List<OrderModel.DataEntity.GoodsEntity> goodsList;
+
+    /**
+     * Null when the intent has no "goods_list" extra.
+     */
+    private CommentListAdapter listAdapter;
+
+    /**
+     * Keys of the goods whose review form was opened. Opened does not mean a review was published.
+     */
+    private ArrayList<String> openedKeys = new ArrayList<String>();
+
+    /**
+     * Built from the two ids the form receives, so rows leading to the same form share one key.
+     */
+    private String keyOf(OrderModel.DataEntity.GoodsEntity item) {
+        return item.order_id + "/" + item.postid;
+    }
+
+    private boolean isOpened(OrderModel.DataEntity.GoodsEntity item) {
+        return openedKeys.contains(keyOf(item));
+    }
+
+    private void markOpened(OrderModel.DataEntity.GoodsEntity item) {
+        if (!isOpened(item)) {
+            openedKeys.add(keyOf(item));
+        }
+    }
+
+    private void showProgress() {
+        // Nothing opened yet: the plain title from onCreate stays.
+        if (goodsList == null || openedKeys.isEmpty()) {
+            return;
+        }
+        // Counts rows, not keys, so the number matches the dimmed rows even when some share a key.
+        int opened = 0;
+        for (OrderModel.DataEntity.GoodsEntity item : goodsList) {
+            if (isOpened(item)) {
+                opened++;
+            }
+        }
+        setTitle("评价（" + opened + "/" + goodsList.size() + "）");
+    }
 
     private void showGoods() {
         // Without the extra, neither a layout manager nor an adapter is set, so the list stays
@@ -45,19 +93,42 @@
             // throws ClassCastException.
             goodsList = (List<OrderModel.DataEntity.GoodsEntity>) getIntent().getSerializableExtra("goods_list");
             commentList.setLayoutManager(new LinearLayoutManager(this));
-            commentList.setAdapter(new CommentListAdapter(goodsList, this));
+            listAdapter = new CommentListAdapter(goodsList, this);
+            commentList.setAdapter(listAdapter);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedKeys = saved;
+            }
+        }
 
         setContentView(R.layout.activity_comment_list);
         // Must follow setContentView so commentList exists before showGoods uses it.
         ButterKnife.bind(this);
         setTitle("评价");
         showGoods();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the review form: show what was opened in the meantime.
+        showProgress();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, openedKeys);
     }
 
     /**
@@ -82,6 +153,24 @@
             priceOld = (TextView) itemView.findViewById(R.id.tv_price_old);
             goodsNumber = (TextView) itemView.findViewById(R.id.tv_goods_number);
             goodsImage = (ImageView) itemView.findViewById(R.id.iv_goods);
+        }
+
+        /**
+         * Call after the title is set, since the label goes in front of it. The subviews are dimmed
+         * rather than itemView, whose alpha belongs to the RecyclerView item animator. colorHint is
+         * never bound here, so it is left alone.
+         */
+        public void showOpened(boolean opened) {
+            // Set both ways because recycled holders keep the previous row's alpha.
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            describe.setAlpha(alpha);
+            priceNow.setAlpha(alpha);
+            priceOld.setAlpha(alpha);
+            goodsNumber.setAlpha(alpha);
+            goodsImage.setAlpha(alpha);
+            if (opened) {
+                describe.setText(OPENED_LABEL + describe.getText());
+            }
         }
 
     }
@@ -119,6 +208,7 @@
                 holder.priceOld.getPaint().setAntiAlias(true);//抗锯齿
             }
             holder.describe.setText(goods.get(position).title);
+            holder.showOpened(isOpened(goods.get(position)));
             holder.priceNow.setText("￥" + goods.get(position).goods_price);
             holder.goodsNumber.setText("x" + goods.get(position).goods_nums);
             // A new listener is attached on each bind, capturing this row's position. Appending ""
@@ -126,6 +216,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only recorded here; the row is redrawn in onResume, once the user is back.
+                    markOpened(goods.get(position));
                     context.startActivity(new Intent(context, PublishCommentActivity.class)
                             .putExtra("order_id", goods.get(position).order_id + "")
                             .putExtra("order_goods_id", goods.get(position).postid + ""));
